Adding the temporary access rules repeats itself. The code that puts a new rule ahead of the existing ones in its chain is written out three times, the NAT listing with its long field string also appears three times, and every add carries the same boilerplate. A correction to placement or to the field list has to be made in several spots and is easy to miss in one. Each of these should be stated once, so that a rule reads as only what makes it different. The commands sent to the router, their order, their parameters and all failures must stay exactly as they are.

The setup adds four rules: a client address-list entry, a forward accept, a srcnat masquerade and a dstnat forward. Only a handful of parameters really differ between them, yet each is surrounded by code that is nearly the same every time. I want the run method to show the differences and leave the rest to one place.

The clearest repetition is placement. The filter rule takes the first rule whose chain is forward, reads its .id, and puts place-before only if that id is neither null nor blank. The masquerade does the same for srcnat and the dstnat rule does it for dstnat. The logic is identical but spelled slightly differently: the filter version goes through firstFilter and filterDestination, while the other two chain the calls in a single expression.

The second repetition is the NAT listing. The same print path and the same string of fourteen field names appear for natRules, freshNatRules and currentNatRules. If a field is ever needed for choosing the port or for matching, someone has to change three long literals and keep them equal. A slip there would not fail to compile; it would just give one of the reads a different view of the table.

The third is the call to addRuleEntry. Each of the four calls passes client, session and entries, then a category, a command path, the parameters and an ActionDispatchAdapter built with a number from 25 to 28. The category, path, comment suffix and number belong together as fixed traits of one rule, but today they are spread over the parameter map and the call that follows it.

I collect those fixed traits in a small private enum, RuleStep, with one entry per rule. Its entries stand in the order in which run adds them, which makes the pairing of suffix and adapter number readable at a glance. The number becomes an Int property; the existing calls pass plain integer literals, so the adapter's parameter is probably an Int, and the compiler will say so if it is not.

What depends on the inputs stays in run: addresses, list name, protocol, ports and chain. I considered turning the whole thing into a list of rule descriptions and looping over it. I decide against it because placement has to be read from the router just before each add, and because the comments beside the individual parameters explain real networking choices that are best read in sequence. Four plain calls keep that sequence visible.

The shared step is placeRule. It looks at the chain in the parameters it is given, finds the id to go ahead of, completes the map and calls addRuleEntry as before. I leave addRuleEntry itself alone: how it submits, confirms and records a rule is a separate matter from how the request is assembled, and the rollback list depends on it.

I let the chain parameter drive the placement instead of adding a flag. The address-list entry has no chain, so it triggers no lookup and gets no place-before, which matches today, where nothing is read for it. For the other three, the chain being looked up is by construction the chain the rule goes into, so those two can no longer drift apart.

Parameter order deserves care, since the maps are insertion-ordered and are handed on both to the command and to the audit task. Today every map ends with comment, then disabled, then possibly place-before. The new map starts with the rule's own parameters in their present order and then appends those same three in that same sequence, so the content and the order both survive.

Take a tag of t1 and filter rules with ids *1 in chain input and *4 in chain forward. The present lines pick *4 and send the accept rule with comment t1:ALLOW, disabled no and place-before *4. The new lines look up forward in the same listing, find *4, and build the same ending. If the listing holds only *1, both versions leave place-before out.

A blank id needs the same attention. Suppose the first srcnat rule comes back with an empty .id and a second one has *7. The present code takes the first match, sees that its id is blank and omits place-before; it does not go on to *7. The new lookup also selects the first rule in the chain and only then discards a blank id, so it gives null as well. Searching for the first usable id might look tidier, but it would change where the rule lands.

Timing of the reads must not move either. The port is still chosen from a listing taken before anything is added. The filter table is read after the client entry is in, the NAT table is read again after the accept rule, and once more after the masquerade. It would be tempting to reuse the first NAT listing now that there is a single function for it, but then placement could point at an id that has disappeared in the meantime. I say so in the comment on that function. Building the map slightly earlier than the read makes no difference, because those values are plain local strings.

Everything still happens inside the same try block with the same entries list, so an exception from a lookup or an add reaches the existing handlers with whatever has been recorded by then. A lookup that confirms a rule but cannot find exactly one match behaves as it does now; I am not touching that here. The adapter is created immediately before each add, as today, and from the same two arguments.

A test should pin the sequence of commands, not the helper functions. With a fake client it should check the order of reads and adds, the complete ordered parameters of all four rules, and the categories recorded. Separate cases should cover a chain with no rule in it, a first rule with a blank id, and NAT ids that change between reads, so that the fresh id is the one used. Whether the client type can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Opens temporary HTTP access through a router to a device on its network, then proves the access
  * works or undoes it. The run method adds four rules in a fixed order: a timed address-list entry
  * for the client, a forward-chain accept, a srcnat masquerade and a dstnat forward from a free
- * external port to port 80 on the target. Each confirmed rule is recorded in a shared list by its
+ * external port to port 80 on the target. The three chain rules each go ahead of the first rule
+ * already in their chain. Each confirmed rule is recorded in a shared list by its
  * router id. If the probe fails, cleanup runs against that list; on any exception or cancellation,
  * a rollback continuation receives the same list.
  */
@@ -37,6 +38,23 @@
     private val accessInfo: RogueDhcpServerEvidence,
     private val expiryOffset: Long
 ) {
+    /**
+     * The fixed traits of the four rules, declared in the order run adds them. commentSuffix
+     * follows the tag in the rule's comment, and snapshotCase is handed to ActionDispatchAdapter
+     * for reading the rule back.
+     */
+    private enum class RuleStep(
+        val category: RuleCategory,
+        val commandPath: String,
+        val commentSuffix: String,
+        val snapshotCase: Int
+    ) {
+        CLIENT(RuleCategory.ADDRESS_LIST, "/ip/firewall/address-list/add", "CLIENT", 25),
+        ALLOW(RuleCategory.FILTER, "/ip/firewall/filter/add", "ALLOW", 26),
+        RETURN(RuleCategory.NAT, "/ip/firewall/nat/add", "RETURN", 27),
+        PROXY(RuleCategory.NAT, "/ip/firewall/nat/add", "PROXY", 28)
+    }
+
     private companion object {
         /**
          * Submits one add command and records the new rule's id in entries. The entry is appended
@@ -79,43 +97,79 @@
     }
 
     /**
-     * Steps run in a fixed order: collect managed rules, read NAT to pick a port, add the four
-     * rules, then probe. Each add reads the router's current state for its placement.
-     */
-    suspend fun run(): RogueDhcpAccessSession {
-        client.collectManagedRules(session.scope)
-        val natRules = client.sendCommand(
+     * Reads the NAT table from the router. Callers read it again after each add rather than
+     * keeping an earlier result, so placement uses the router's current rule ids.
+     */
+    private suspend fun readNatRules(): List<Map<String, String>> {
+        return client.sendCommand(
             "/ip/firewall/nat/print",
             ".id,chain,action,src-address-list,dst-address,dst-address-type,protocol,dst-port,to-addresses,to-ports,comment,disabled,packets,bytes"
         )
+    }
+
+    /**
+     * Returns the id of the first existing rule in the chain, or null if the chain has no rule or
+     * that first rule's id is blank. Later rules are not considered in the blank case.
+     */
+    private suspend fun firstIdInChain(category: RuleCategory, chain: String): String? {
+        val rules = if (category == RuleCategory.FILTER) {
+            client.fetchFirewallFilters()
+        } else {
+            readNatRules()
+        }
+        return rules.firstOrNull { it["chain"] == chain }?.get(".id")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Completes the parameters of one rule and adds it. A rule with a chain goes ahead of the
+     * first rule already in that chain; without a chain, or without a usable id there,
+     * place-before is left out.
+     */
+    private suspend fun placeRule(
+        entries: MutableList<RogueDhcpAccessObject>,
+        step: RuleStep,
+        ruleParams: Map<String, String>
+    ) {
+        val placeBefore = ruleParams["chain"]?.let { chain -> firstIdInChain(step.category, chain) }
+        addRuleEntry(
+            client = client,
+            session = session,
+            entries = entries,
+            category = step.category,
+            commandPath = step.commandPath,
+            params = buildMap<String, String> {
+                putAll(ruleParams)
+                put("comment", "$tag:${step.commentSuffix}")
+                put("disabled", "no")
+                if (placeBefore != null) {
+                    put("place-before", placeBefore)
+                }
+            },
+            callback = ActionDispatchAdapter(client, step.snapshotCase)
+        )
+    }
+
+    /**
+     * Steps run in a fixed order: collect managed rules, read NAT to pick a port, add the four
+     * rules, then probe. Each chain rule reads the router's current state for its placement.
+     */
+    suspend fun run(): RogueDhcpAccessSession {
+        client.collectManagedRules(session.scope)
+        val natRules = readNatRules()
         // The external port is chosen against the NAT rules read before any rules are added.
         val externalPort = client.pickUnusedPort(label, natRules)
         val entries = mutableListOf<RogueDhcpAccessObject>()
         try {
-            addRuleEntry(
-                client = client,
-                session = session,
-                entries = entries,
-                category = RuleCategory.ADDRESS_LIST,
-                commandPath = "/ip/firewall/address-list/add",
-                params = linkedMapOf(
+            placeRule(
+                entries,
+                RuleStep.CLIENT,
+                linkedMapOf(
                     "list" to srcAddressList,
                     "address" to address,
-                    "timeout" to timeout,
-                    "comment" to "$tag:CLIENT",
-                    "disabled" to "no"
-                ),
-                callback = ActionDispatchAdapter(
-                    client,
-                    25
+                    "timeout" to timeout
                 )
             )
 
-            val filterRules = client.fetchFirewallFilters()
-            // The first forward rule's id becomes place-before, so the accept rule goes ahead of
-            // it. If there is no forward rule or its id is blank, place-before is left out.
-            val firstFilter = filterRules.firstOrNull { it["chain"] == "forward" }
-            val filterDestination = firstFilter?.get(".id")
             val filterParams = buildMap<String, String> {
                 put("chain", "forward")
                 put("action", "accept")
@@ -126,37 +180,11 @@
                 // Matches only connections already translated by dstnat, meaning traffic that came
                 // in through the proxy rule added below.
                 put("connection-nat-state", "dstnat")
-                put("comment", "$tag:ALLOW")
-                put("disabled", "no")
-                if (filterDestination != null) {
-                    val prefix = filterDestination.takeUnless { it.isBlank() }
-                    if (prefix != null) {
-                        put("place-before", prefix)
-                    }
-                }
-            }
-            addRuleEntry(
-                client = client,
-                session = session,
-                entries = entries,
-                category = RuleCategory.FILTER,
-                commandPath = "/ip/firewall/filter/add",
-                params = filterParams,
-                callback = ActionDispatchAdapter(
-                    client,
-                    26
-                )
-            )
-
-            // NAT is read again here rather than reusing natRules, so placement uses the router's
-            // current rule ids.
-            val freshNatRules = client.sendCommand(
-                "/ip/firewall/nat/print",
-                ".id,chain,action,src-address-list,dst-address,dst-address-type,protocol,dst-port,to-addresses,to-ports,comment,disabled,packets,bytes"
-            )
+            }
+            placeRule(entries, RuleStep.ALLOW, filterParams)
+
             // The masquerade rule goes before the first existing srcnat rule, so replies from the
             // target return through the router.
-            val srcnatDestination = freshNatRules.firstOrNull { it["chain"] == "srcnat" }?.get(".id")
             val masqueradeParams = buildMap<String, String> {
                 put("chain", "srcnat")
                 put("action", "masquerade")
@@ -164,34 +192,9 @@
                 put("dst-address", targetAddress)
                 put("protocol", "tcp")
                 put("dst-port", "80")
-                put("comment", "$tag:RETURN")
-                put("disabled", "no")
-                if (srcnatDestination != null) {
-                    val prefix = srcnatDestination.takeUnless { it.isBlank() }
-                    if (prefix != null) {
-                        put("place-before", prefix)
-                    }
-                }
-            }
-            addRuleEntry(
-                client = client,
-                session = session,
-                entries = entries,
-                category = RuleCategory.NAT,
-                commandPath = "/ip/firewall/nat/add",
-                params = masqueradeParams,
-                callback = ActionDispatchAdapter(
-                    client,
-                    27
-                )
-            )
-
-            // This read happens after the masquerade add, so the snapshot includes that new rule.
-            val currentNatRules = client.sendCommand(
-                "/ip/firewall/nat/print",
-                ".id,chain,action,src-address-list,dst-address,dst-address-type,protocol,dst-port,to-addresses,to-ports,comment,disabled,packets,bytes"
-            )
-            val dstnatDestination = currentNatRules.firstOrNull { it["chain"] == "dstnat" }?.get(".id")
+            }
+            placeRule(entries, RuleStep.RETURN, masqueradeParams)
+
             // Forwards the external port on any local address to port 80 on the target, for listed
             // sources only. Example: with externalPort 8081, a request to the router on port 8081
             // reaches targetAddress port 80.
@@ -204,27 +207,8 @@
                 put("dst-port", externalPort.toString())
                 put("to-addresses", targetAddress)
                 put("to-ports", "80")
-                put("comment", "$tag:PROXY")
-                put("disabled", "no")
-                if (dstnatDestination != null) {
-                    val prefix = dstnatDestination.takeUnless { it.isBlank() }
-                    if (prefix != null) {
-                        put("place-before", prefix)
-                    }
-                }
-            }
-            addRuleEntry(
-                client = client,
-                session = session,
-                entries = entries,
-                category = RuleCategory.NAT,
-                commandPath = "/ip/firewall/nat/add",
-                params = dstNatParams,
-                callback = ActionDispatchAdapter(
-                    client,
-                    28
-                )
-            )
+            }
+            placeRule(entries, RuleStep.PROXY, dstNatParams)
 
             val routerHost = DurationParser.extractHost(url)
             client.dispatcher
